The slash settings in the slash procedure's execute method are spelled out three times. Each one is declared with a zero, then assigned its real value, then copied into a second "base" local before it reaches the cut. To retune reach, step, size or damage you have to trace through all three, and the copies could drift apart. Each setting should be declared once, and the cut should behave exactly as it does now.

Today execute opens by declaring destroyDroppedItems, reach, height, step, blockDamage, width and baseDamage with placeholder values of false or 0. A few lines later it assigns the real values: reach 30, step 2, width 1, height 6, baseDamage 15, blockDamage 15 and destroyDroppedItems true. After the command dispatches, the "Geometry Calculation" section copies every one of them into baseReach, baseStep, baseWidth, baseHeight, baseEntityDamage, baseBlockDamage and finalDestroyItems. Only those copies are passed to the Cut constructor. The placeholder values are never read, and the copies hold exactly what the originals hold. So the same seven settings exist in three forms, and a reader has to confirm that none of the later forms differs from the one before it.

I want each setting to be a single local initialised with its real value, placed under the existing comment that explains what the fixed values become. The Cut constructor call should then use those locals directly. I am keeping the names reach, step, width, height, baseDamage, blockDamage and destroyDroppedItems. They sit under the configuration heading and read naturally in the constructor call. The parallel set of "base" names is the part that adds nothing. I could instead keep the base copies and drop the first declarations, but that would leave the configuration split across two places and still have the method rename values on their way to the cut. Collapsing everything into the configuration block keeps all the tuning in one spot. The particle local stays as it is, because this cleanup is only about the values the cut receives.

The behaviour must not change. The constructor arguments arrive in the same order with the same values. The Cut constructor still halves width and height and narrows both damages to float. The statements between the configuration and the geometry section probably only dispatch commands and never write these locals, so nothing else needs adjusting. The comment above the values still describes them correctly once it sits directly over the initialised declarations. The "Geometry Calculation" heading stays above the server-side branch that builds the frame.

As an example, a player casting the spell on a server level still queues a cut with reach 30 and speed 2, widthHalf 0.5 and heightHalf 3.0, and entityDmg and blockDmg of 15f. The slabs still run [1,3], [3,5] and so on up to [27,29], then [29,30] after clamping, which is 15 ticks. A block of hardness 1.5 still breaks and one of hardness 50 does not. Those results are identical before and after.

A test that captures the queued cut should pin down these fields: reach 30.0, speed 2.0, widthHalf 0.5, heightHalf 3.0, both damages 15f and destroyItems true. It should also check that nothing is queued when the level is client-side, so that the server-only guard is still in place.

@@ -318,24 +318,16 @@
 		if (entity == null) return;
 
 		// --- Configuration ---
-		boolean destroyDroppedItems = false;
-		double reach = 0;
-		double height = 0;
-		double step = 0;
-		double blockDamage = 0;
-		double width = 0;
-		double baseDamage = 0;
-		String particle = "";
-
 		// These fixed values become the cut's reach, per-tick step, width, height and the two
 		// damage thresholds.
-		reach = 30;
-		step = 2;
-		width = 1;
-		height = 6;
-		baseDamage = 15;
-		blockDamage = 15;
-		destroyDroppedItems = true;
+		double reach = 30;
+		double step = 2;
+		double width = 1;
+		double height = 6;
+		double baseDamage = 15;
+		double blockDamage = 15;
+		boolean destroyDroppedItems = true;
+		String particle = "";
 
 		{
 			Entity _ent = entity;
@@ -355,14 +347,6 @@
 		}
 
 		// --- Geometry Calculation ---
-		double baseReach = reach;
-		double baseStep = step;
-		double baseWidth = width;
-		double baseHeight = height;
-		double baseEntityDamage = baseDamage;
-		double baseBlockDamage = blockDamage;
-		boolean finalDestroyItems = destroyDroppedItems;
-
 		// A cut is queued only on the server side, with a ServerLevel to keep.
 		if (!world.m_5776_() && world instanceof ServerLevel serverLevel) {
 
@@ -394,8 +378,8 @@
 
 			// Register the Cut
 			cuts.add(new Cut(serverLevel, eyePosVec, look, right, vert, entity,
-					baseReach, baseStep, baseWidth, baseHeight,
-					baseEntityDamage, baseBlockDamage, finalDestroyItems,
+					reach, step, width, height,
+					baseDamage, blockDamage, destroyDroppedItems,
 					feetPos, eyePos, underPos));
 		}
 	}
